The install receiver keeps only the decoded utm_source value from the install referrer and discards everything else. When the referrer has no utm_source, nothing is stored. When an early part has no '=', parsing stops and nothing is stored. So campaign details, click identifiers and malformed referrers are lost for good, since the broadcast comes only once. We want the full referrer string saved exactly as received, even if parsing fails, and a simple way for other code to read it back later. The current utm_source handling should stay as it is.

Today onReceive checks for a "referrer" extra and gets an editor on the install preferences. It splits the referrer on '&', and each part on '='. It keeps only the first part whose decoded key is utm_source, under SM.REFERRAL_URL, and then commits. Nothing else in the referrer reaches storage. The whole block sits inside a try whose catch is empty. If a part has no '=', reading parts[1] throws, and the single editor.commit() at the end never runs. So the broadcast, which the platform delivers once per install, is lost apart from the bits the loop happened to use.

The feature I want is to store the referrer string as received, before any parsing, under its own key in the same install preferences. I also want a small static accessor so other parts of the program can read it back without knowing the preference file or key. The key becomes a public constant on the receiver, RAW_REFERRER, so callers that prefer to read the preferences themselves can. The accessor is getRawReferrer(Context), and it returns null when nothing was stored.

One obvious option is to put the raw string on the editor that already exists. I reject that because the editor's commit is exactly what a malformed part skips, and the malformed case is where the raw string matters most. Instead I read the extra once into a local referrer, and commit the raw value through its own prefs.edit() call before splitting. The existing editor still applies only its own change, the utm_source put, at the end. Separate editors do not interfere with each other, so the two writes are independent. Another option is to parse every utm_* key into its own preference. That would mean guessing which keys matter, and it would still lose malformed input. The raw string keeps everything and leaves interpretation to whoever reads it.

Some edge cases. hasExtra can be true while getStringExtra returns null, for example when the extra is not a String. I guard the raw write with a null check. The split just after it still throws on null, as the chained call does today, and the catch swallows it as before, so that case behaves the same. The raw value is stored undecoded on purpose: decoding could fail, or change a string that other parties expect verbatim. The log buffer gains a "Raw referrer: ..." line after "Find referrer". Log.d still runs only when nothing throws, so a malformed referrer still produces no log. The SponsorPay and Flurry forwarding after the try is untouched and still gets the same intent. The header comment and the comment about parts[1] need new wording, because "nothing is saved" is no longer true.

Some worked examples. For "utm_medium=banner", which is what the partner test sends, the loop today finds no utm_source and commits an empty editor. Nothing lands in the preferences, and the log reads "Start", "Find referrer", "utm_medium:banner". With the new lines, RAW_REFERRER holds "utm_medium=banner" and REFERRAL_URL is still absent. The log gains "Raw referrer: utm_medium=banner" between the second and third lines. Whatever that test checks about REFERRAL_URL should hold unchanged.

For "gclid&utm_source=abc", the first part today splits into a single element, parts[1] throws, and nothing is stored. Under the new lines, RAW_REFERRER holds "gclid&utm_source=abc" and utm_source is still not saved, because the loop's behaviour is unchanged. For "utm_source=abc&utm_medium=x", REFERRAL_URL becomes "abc" exactly as today, and the raw string is stored as well.

A test should pin down four things. The raw string is stored verbatim, percent-escapes included, for a well-formed referrer. It is stored even when an earlier part lacks '='. getRawReferrer returns null when no referrer extra was present. REFERRAL_URL keeps its current value in all three cases. Readers of SM.REFERRAL_URL elsewhere are probably unaffected, since that key and its value are written exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles an install broadcast. If the intent has a referrer extra, it splits it on '&' and '=',
- * stores the URL-decoded utm_source value in the install preferences, and logs each part it reads.
+ * Handles an install broadcast. If the intent has a referrer extra, it first stores the raw
+ * referrer string in the install preferences, then splits it on '&' and '=', stores the
+ * URL-decoded utm_source value there as well, and logs each part it reads.
  * Any exception in that block is swallowed. The same intent is then always passed on to the
  * SponsorPay and Flurry install receivers.
  */
@@ -19,6 +20,12 @@
 import java.net.URLDecoder;
 
 public class ReceiverExtended extends BroadcastReceiver {
+    /**
+     * Preference key, in the install preferences, under which the undecoded referrer string
+     * from the install broadcast is kept.
+     */
+    public static final String RAW_REFERRER = "raw_referrer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,14 +39,22 @@
 
                 SharedPreferences.Editor editor = prefs.edit();
 
+                String referrer = intent.getStringExtra("referrer");
+                // The raw referrer is committed on its own before any parsing, so it is kept
+                // even when a malformed part below stops the utm_source lookup.
+                if (referrer != null) {
+                    prefs.edit().putString(RAW_REFERRER, referrer).commit();
+                    sbStrings.append("Raw referrer: " + referrer + "\n");
+                }
+
                 // For a referrer of utm_source=abc&utm_medium=x, the first part splits into
                 // utm_source and abc, so abc is saved and the loop stops.
-                String[] array = intent.getStringExtra("referrer").split("&");
+                String[] array = referrer.split("&");
 
                 for (String string : array) {
                     String[] parts = string.split("=");
-                    // A part without '=' makes parts[1] throw, which skips commit, so nothing is
-                    // saved.
+                    // A part without '=' makes parts[1] throw, which skips commit, so utm_source
+                    // is not saved; the raw referrer above already is.
                     sbStrings.append(parts[0] + ":" + parts[1] + "\n");
                     if (URLDecoder.decode(parts[0], "utf-8")
                             .equals("utm_source")) {
@@ -63,4 +78,12 @@
 		InstallReceiver installReceiver = new InstallReceiver();
 		installReceiver.onReceive(context, intent);
     }
+
+    /**
+     * Returns the raw referrer saved from the install broadcast, or null if none was received.
+     */
+    public static String getRawReferrer(Context context) {
+        return context.getSharedPreferences(SM.INSTALL_PREFERENCE, Context.MODE_PRIVATE)
+                .getString(RAW_REFERRER, null);
+    }
 }
